The login form binding's constructor takes two LinearLayout arguments and a RelativeLayout argument, but it drops all three. Code that holds the base binding type cannot reach those containers, even though the subclass passes them in. Those three views should be kept as public fields like every other view argument.

Screens that submit the form also need one call that switches the typed and tapped inputs on or off together while a request runs. Today each screen would have to toggle the views one by one. The submit button and all existing fields must behave as they do now.

Right now the constructor's signature has sixteen parameters, and the body keeps most of them. It stores the two edit texts, the frame, the logo image, the footer binding (twice, as emailInclude and relHeader), the image-label binding, the three texts and the progress button. The parameters linearLayout, linearLayout2 and relativeLayout are accepted and then ignored. The subclass has to supply real views for them, yet nothing typed as the base class can ever get them back. The class comment says the class "only fixes which object each field names". For these three arguments it names nothing, and that is the gap I want to close.

The natural fix follows the pattern the file already uses for the two edit texts. Those are firstEditText and secondEditText, numbered in argument order. I will add firstLinearLayout and secondLinearLayout the same way, so their order matches the order of linearLayout and linearLayout2. The RelativeLayout gets the field name relativeLayout. The parameter shadows that field, so the assignment has to read this.relativeLayout = relativeLayout. I do not know what each container holds on screen, so I avoid role names that would claim more than the code shows. Neutral names keep the fields honest.

I place the two LinearLayout fields right after logoImage and the RelativeLayout field right after passwordInclude. That way the field declarations read in roughly the same order as the constructor arguments. The assignments go at the end of the constructor, after submitButton. Putting them there does not reorder any existing assignment, and all of them are simple final stores with no side effects, so their order does not matter. The constructor signature itself stays exactly as it is. The subclass's super call therefore compiles unchanged, and every existing field keeps the object it gets today. It still has to be checked whether the subclass declares its own fields with any of the new names. If it does, those would hide the base fields, which is legal but confusing.

The second part is a method that enables or disables the form's inputs as a group. Callers already wire firstEditText with a focus listener and a text watcher. They register frameLayout and errorText as click targets and branch on their ids in an onClick handler. While a request is in flight, those views should stop accepting input, and the binding is the one place that knows which views they are. I name the method setFormInputEnabled and have it call setEnabled on firstEditText, secondEditText, frameLayout and errorText. A disabled view does not dispatch clicks, so the onClick branches for frameLayout and errorText simply do not fire while the form is disabled.

I leave submitButton out on purpose. The screen already drives that button through its own setLoading call and a separate helper that enables it. Calling setEnabled from here would probably fight that helper and could leave the button out of step with its loading look. Keeping the button untouched means the new method adds behaviour without changing anything the screen does to the button today. I also leave the nested bindings out. Their inner views are reached through fields like passwordInclude.container, whose visibility the screen toggles itself, and turning those off here would overlap with that.

One alternative the code invites is a builder or named setters to replace the positional constructor. The constructor's own comment warns about swapped arguments of the same type. That would be a much larger change to how the subclass supplies its views, though, and it would not fix the dropped layouts any faster. I keep the positional constructor and widen its comment. The two LinearLayout arguments now share the same type-swap risk as the edit texts and texts, so the comment should say so. It should also state that every view argument is kept.

The class comment also needs updating. It lists the kinds of fields and says nothing is bound to data and the class only fixes names. After this change it must mention the two linear layouts and the relative layout. It must also admit the one piece of behaviour, the enable toggle, so the comment stays true.

As an example, take a subclass that passes layouts A and B as the two LinearLayout arguments and R as the RelativeLayout. Under the present lines, code holding the base type has no field that yields A, B or R. Under the new lines, firstLinearLayout is A, secondLinearLayout is B and relativeLayout is R, while firstEditText, submitButton and the rest are unchanged. As a second example, calling setFormInputEnabled(false) leaves firstEditText, secondEditText, frameLayout and errorText all reporting isEnabled() as false. The submit button's enabled and loading state is whatever the screen last set. Calling setFormInputEnabled(true) turns those four views back on.

A test should build a concrete binding with distinct views for every argument. It should assert that the three new fields return the exact instances passed at positions eight, nine and twelve. It should also assert that every existing field still returns its own argument, including emailInclude and relHeader pointing at the same footer binding. A second test should call the toggle with false and then true, check the enabled state of the four views each time, and confirm that the submit button's enabled state is the same before and after both calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a login form as public final fields, which a concrete subclass supplies
  * through one positional constructor. The fields are two themed edit texts, a frame, a logo image,
- * three themed texts, a progress button and two nested bindings. Nothing is bound to data here;
- * the class only fixes which object each field names. Argument order matters because several
- * parameters share a type.
+ * two linear layouts, a relative layout, three themed texts, a progress button and two nested
+ * bindings. Nothing is bound to data here; apart from setFormInputEnabled, which switches the
+ * form's inputs on or off together, the class only fixes which object each field names. Argument
+ * order matters because several parameters share a type.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
     public final CustomThemeEditText secondEditText;
     public final CustomThemeFrameLayout frameLayout;
     public final CustomThemeImageView logoImage;
+    /** The first LinearLayout argument, kept so code holding this type can reach it. */
+    public final LinearLayout firstLinearLayout;
+    /** The second LinearLayout argument. */
+    public final LinearLayout secondLinearLayout;
     public final FooterBinding emailInclude;
     /** The same header include, under the name the state-call branch reads. */
     public final FooterBinding relHeader;
@@ -32,6 +37,8 @@
      * fields.
      */
     public final ImageLabelBinding passwordInclude;
+    /** The RelativeLayout argument, passed after the two nested bindings. */
+    public final RelativeLayout relativeLayout;
     public final CustomThemeTextView titleText;
     public final CustomThemeTextView subtitleText;
     public final CustomThemeTextView errorText;
@@ -39,8 +46,9 @@
 
 
     /**
-     * Arguments are matched only by position, so swapping the two CustomThemeEditText or the three
-     * CustomThemeTextView arguments still compiles but puts views behind the wrong names.
+     * Arguments are matched only by position, so swapping the two CustomThemeEditText, the two
+     * LinearLayout or the three CustomThemeTextView arguments still compiles but puts views behind
+     * the wrong names. Every view argument is kept in a field; none is dropped.
      */
     public LoginFormBinding(Object obj,
                                View view,
@@ -72,5 +80,22 @@
         this.subtitleText = customThemeTextView2;
         this.errorText = customThemeTextView3;
         this.submitButton = progressButton;
+        this.firstLinearLayout = linearLayout;
+        this.secondLinearLayout = linearLayout2;
+        this.relativeLayout = relativeLayout;
+    }
+
+    /**
+     * Enables or disables, together, the views a user can type into or tap while the form is
+     * shown: both edit texts, the frame and the error text. A disabled view dispatches no clicks,
+     * so click handlers registered on the frame or the error text do not fire while disabled.
+     * The submit button is not touched, so its enabled and loading state stay as the caller sets
+     * them.
+     */
+    public void setFormInputEnabled(boolean enabled) {
+        firstEditText.setEnabled(enabled);
+        secondEditText.setEnabled(enabled);
+        frameLayout.setEnabled(enabled);
+        errorText.setEnabled(enabled);
     }
 }
